The dial scale can show ticks, value labels and a caption, but it has no way to highlight a range of values, such as a red "danger" band near the top of an ammeter or voltmeter scale. A caller who wants one has to work out for itself where on the dial a given value falls, and has to handle the reversed-direction and wrapped-angle cases the scale already copes with. We want a caller to be able to ask for a coloured band between two scale values. The band should follow the same value-to-angle mapping as the labels, stay within the scale's ends, and redraw correctly when the component is resized.

The scale works in model units around (0,0). The constructor fixes the sweep direction by adjusting stopTicks, adding or removing 2π according to sens. It then spreads the tick angles evenly from startTicks to stopTicks. The labels use the same sweep: label i gets angle startTicks + (stopTicks − startTicks)/(nbStrings − 1)·i and shows valMin + (valMax − valMin)/(nbStrings − 1)·i. So value and angle are tied by one linear law: a value at fraction r of the way from valMin to valMax sits at startTicks + r·(stopTicks − startTicks). That law exists only implicitly inside the label loop. Nothing lets a caller mark a range of values on the dial.

paint() sets the colour to black and then draws the circle, the ticks and the labels. The meter that uses this class builds the circle, calls setText, then scale and paint. It has no hook to add a coloured sector. Drawing one from outside would also be awkward. The caller would need the adjusted stopTicks (after the ±2π correction), the sens handling and the exact pixel mapping that scale() applies to the ticks.

I plan a setter that takes two values and a colour. It turns each value into an angle with that same linear law and stores the outline of a band in model coordinates. The band is the annular sector between radius rayon − tickLength and rayon, which is the inner half of the tick marks, so the ticks are drawn across it. The value-to-angle conversion goes into a small helper. It computes the ratio (value − valMin)/(valMax − valMin), clamps it to [0, 1] and returns startTicks + (stopTicks − startTicks)·ratio. Clamping the ratio instead of the value means a reversed scale, where valMin is greater than valMax, needs no special case. It also means a band asked to run past either end stops at the end of the scale and does not wrap around the dial. When valMax equals valMin the ratio would be NaN or infinite, so the helper returns startTicks.

I considered Arc2D, because the circle is already an Ellipse2D frame and an arc would fit neatly. Its angles, though, are in degrees and measured counter-clockwise on screen. That matches the model only if yAlpha has the sign I expect. The mapping is probably y-flipped, since the class comment says the y axis points up, but I would rather not depend on that. It is safer to sample the band outline as a polygon: the outer edge in one direction and the inner edge back. Each point is mapped with exactly the expression scale() already uses for the ticks, Math.round(xAlpha·x + xOfset) and Math.round(yAlpha·y + yOfset). The band then lines up with the ticks whatever the signs of the scale factors, and whatever the direction of the sweep, since the sampling simply follows angleMin to angleMax. I use 24 segments. That is smooth enough for a dial and costs little.

The pixel path depends on the scale factors, and the setter may be called before or after scale(). So scale() keeps the last xAlpha, yAlpha, xOfset and yOfset in fields and rebuilds the path, and the setter rebuilds it too. If the setter is called before any scale, those fields are still zero. The path then collapses to a single point until the first scale() call, and the meter makes that call before painting. I keep the names of the stored fields different from scale()'s local xOriginLocal and similar, so nothing is shadowed.

In paint() the band is filled before the colour returns to black, so the circle outline, the ticks and the labels all draw on top of it. Passing a null colour hides the band, because paint only fills when zoneColor is set. Without a call to the setter, zoneColor stays null and xZone stays null. buildZone then just resets an empty path, and paint behaves exactly as now. The existing constructor, setText, scale and paint signatures do not change, so the meter compiles and renders the same as before.

Take a first example: valMin 0, valMax 10, startTicks 0, stopTicks π, nbStrings 6. The labels 0, 2, …, 10 sit at 0, 0.2π, …, π. Today there is no way to mark 8 to 10. After the change, a band from 8 to 10 has ratios 0.8 and 1.0, so it covers angles 0.8π to π. That is exactly from the label "8" to the label "10". Asking for 8 to 15 gives the same band, because the ratio 1.5 is clamped to 1.

A second example is a full-turn scale with startTicks 1 and stopTicks 0, where sens is 1 and stopTicks becomes about 6.283. A band from valMin to the midpoint runs from angle 1 to about 3.64, counter-clockwise like the ticks. With a negative nbStrings the sweep runs the other way, and the same formula follows it, because stopTicks has already been moved below startTicks.

Edge cases remain. A band whose two values are equal gives a zero-width sector; filling it shows nothing visible, which is acceptable. Values given in descending order give the same band traced backwards, and the fill is the same. A test should check that valueToAngle(valMin) equals startTicks, that valueToAngle(valMax) equals stopTicks, and that every label value maps to the angle the constructor stored for that label. It should also check that values outside the range clamp to the ends, and that after scale() the first point of the path equals the mapped outer point at angleMin.

Only the new import of Path2D is needed. Everything else uses java.awt and java.awt.geom classes the file already relies on. No existing comment becomes false.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.text.DecimalFormat;
 
 /**
@@ -51,6 +52,18 @@
   boolean lastString = true;    // Si false alors pas de string pour la dernière valeur
   
   int nbLabels;
+  
+  // La zone colorée de l'échelle (par exemple une zone rouge), en unités du modèle
+  Color zoneColor = null;
+  double[] xZone;
+  double[] yZone;
+  int nbZoneSteps = 24;                 // Le nombre de segments de l'arc de la zone
+  Path2D.Double zone = new Path2D.Double();
+  // La dernière mise à l'échelle, pour la zone
+  double xAlphaLocal;
+  double yAlphaLocal;
+  double xOfsetLocal;
+  double yOfsetLocal;
   
   /**
    * 
@@ -150,6 +163,60 @@
     this.text = text;
   }
   
+  /**
+   * Colore une zone de l'échelle entre deux valeurs, par exemple une zone rouge.
+   * @param zoneMin la première valeur de la zone.
+   * @param zoneMax la seconde valeur de la zone.
+   * @param zoneColor la couleur de la zone, null pour ne plus l'afficher.
+   */
+  public void setZone(double zoneMin, double zoneMax, Color zoneColor) {
+    this.zoneColor = zoneColor;
+    double angleMin = valueToAngle(zoneMin);
+    double angleMax = valueToAngle(zoneMax);
+    xZone = new double[2 * (nbZoneSteps + 1)];
+    yZone = new double[2 * (nbZoneSteps + 1)];
+    for(int i = 0; i <= nbZoneSteps; i++) {
+      double angle = angleMin + (angleMax - angleMin) / nbZoneSteps * i;
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      // Le bord extérieur dans un sens, le bord intérieur dans l'autre
+      xZone[i] = cos * rayon;
+      yZone[i] = sin * rayon;
+      xZone[xZone.length - 1 - i] = cos * (rayon - tickLength);
+      yZone[yZone.length - 1 - i] = sin * (rayon - tickLength);
+    }
+    buildZone();
+  }
+  
+  // L'angle (en radians) d'une valeur, bornée aux extrémités de l'échelle
+  double valueToAngle(double value) {
+    if(valMax == valMin) {
+      return startTicks;
+    }
+    double ratio = (value - valMin) / (valMax - valMin);
+    ratio = Math.max(0.0, Math.min(1.0, ratio));
+    return startTicks + (stopTicks - startTicks) * ratio;
+  }
+  
+  // Passe la zone en pixels avec la dernière mise à l'échelle
+  void buildZone() {
+    zone.reset();
+    if(xZone == null) {
+      return;
+    }
+    for(int i = 0; i < xZone.length; i++) {
+      double x = Math.round(xAlphaLocal * xZone[i] + xOfsetLocal);
+      double y = Math.round(yAlphaLocal * yZone[i] + yOfsetLocal);
+      if(i == 0) {
+        zone.moveTo(x, y);
+      }
+      else {
+        zone.lineTo(x, y);
+      }
+    }
+    zone.closePath();
+  }
+  
   public void scale(double width, double height,double theta,
 	  double xAlpha, double yAlpha, double xOfset, double yOfset) {
         
@@ -175,6 +242,11 @@
     }
     xText = (int)Math.round(xOfset);
     yText = (int)Math.round(yOfset);
+    xAlphaLocal = xAlpha;
+    yAlphaLocal = yAlpha;
+    xOfsetLocal = xOfset;
+    yOfsetLocal = yOfset;
+    buildZone();
   }
   
   /**
@@ -192,6 +264,10 @@
     FontMetrics fm = g2.getFontMetrics(font);
     int size = 0;
 
+    if(zoneColor != null) {   // La zone est dessinée sous le cercle et les ticks
+      g2.setColor(zoneColor);
+      g2.fill(zone);
+    }
     g2.setColor(Color.BLACK);
     g2.draw(circle);
     for(int i = 0; i < nbTicks; i++) {
